The song-page tests check the saved-song list with a single saved song, and they never show that a saved row actually opens a readable song page. With two songs saved, nothing pins their order in the list or that each row reopens its own song rather than the first one. Deleting by long-press is only tried on the first row, and sharing is only tried on song 1. The tests should cover several saved songs: list order, each row opening its own song with the same words as the language list, deleting a later row, and sharing another song.

The test class drives the lyrics page and the saved-song screen through a few static helpers. open builds a SongBoard from the intent that a tap in the Ndebele list produces. save opens a song, long-presses its title, picks the first dialog item and checks the "Song Saved Successfully" toast. savedSongs builds a new SongLeader_DashBoard_Activity and returns its list, and savedTitle reads the title text of a given row. The saved-list assertions rest on these helpers.

The first test saves song 1, checks that the list has one row titled "# 1 # Mangisondele", clicks that row and reads the started intent from the application's shadow. It checks that "SongList" holds the title and that "SONG_TEXT" contains "Mangisondele kuwena Nkosi". It stops there. Nothing builds the page from that intent, so the round trip from saved row back to lyrics page is assumed rather than tested. If the reopened intent carried extras the page reads differently, or pointed somewhere other than SongBoard, the test would still pass.

Every check of the list content also uses a single row, or a single row left behind. The delete test does save two songs. It long-presses row 0, picks dialog item 1 and expects "# 2 # Mangibe Njengo Jesu" to remain. That tells me the list keeps save order, song 1 at row 0, but nothing checks both rows at once. No row other than 0 is ever clicked or long-pressed. A listener that ignored its position and always acted on the first song would pass every test as they stand. That is the gap I want to close.

The share test has the same narrowness. It long-presses the lyrics of song 1 and checks that the shared text begins with "# 1 # Mangisondele #\n\n" followed by the words. If the share text came from a fixed or cached value instead of the page on screen, this one song would not show it.

First I add a small helper, reopen. It clicks a row of the saved list, takes the next started intent from the application's shadow, checks that it exists and names SongBoard, and builds and sets up a SongBoard from it. Both new tests click rows and read the result, and this keeps those steps in one place. I read from the application's shadow because the first test's comment already says the reopen intent is read there. I pass the position as the item id as well. For row 0 that matches the existing call, which passes 0 for both. For row 1 it stays correct whether the listener uses position or id, which an adapter would normally give as the position.

Two more helpers, title and lyrics, return the text of R.id.songtitle and R.id.text on a board. The existing tests repeat the TextView cast and getText().toString() inline. I leave those lines alone, since the task does not ask for a rewrite of passing checks, but the new assertions compare whole texts and read better through the helpers.

Under the last extras check in the first test I build a page from the reopened intent. I assert that its title is "# 1 # Mangisondele" and that its lyrics equal those of the board from open(1) at the start of the method. That variable still holds the song 1 board at that point, because it is only reassigned afterwards for the Swahili case. Comparing the whole text with the directly opened page is stricter than the contains check on the extra. It also avoids guessing at formatting I cannot read off these lines, such as how the words go on after "Mangisondele kuwena Nkosi\n".

The first new test saves songs 1 and 2 and checks that the list has exactly two rows: "# 1 # Mangisondele" at 0 and "# 2 # Mangibe Njengo Jesu" at 1. The delete test already implies this order, so here it is stated outright. Then it reopens row 1 before row 0. Going out of order matters, because a listener stuck on the first row would now give song 1's title for row 1 and fail. For each reopened page the title must match the row, and the lyrics must equal those of open(2) or open(1). The saved path and the language-list path must then show the same words.

The second new test also saves both songs, but it long-presses row 1 and picks item 1 of the dialog. Under the current behaviour, as the delete test shows for row 0, that removes the pressed song. The rebuilt list should have one row, "# 1 # Mangisondele". I also reopen that remaining row and check its title, so a delete that left the stored text and the list out of step would show. I call the long-click listener directly with a null view, the way the existing delete test does, since that path is already known to work in this setup.

At the end of the share test I open song 2, long-press its lyrics and read the chooser with LanguageListTest.startedIntent, as is done for song 1. The shared text must start with "# 2 # Mangibe Njengo Jesu #\n\n". This pins the title-plus-" #"-plus-blank-line format for a second song without assuming anything about its words. I put it after the business-card checks, so the dialog those checks read is still the latest one when they run.

An example shows the gain. With songs 1 and 2 saved, the present lines click only row 0 and would accept any listener that opens song 1. With the new lines, clicking row 1 must produce a page titled "# 2 # Mangibe Njengo Jesu" whose lyrics equal lyrics(open(2)). A listener stuck on the first song fails there. Likewise, long-pressing row 1 and choosing item 1 must leave one row, "# 1 # Mangisondele". A listener that always deleted row 0 would leave "# 2 # Mangibe Njengo Jesu" and fail.

The order of steps matters, as the class header says. Saves made earlier in a method are what later assertions count. Each new test saves its own songs at the start, and it reads the list through savedSongs after every change rather than reusing an adapter. Each started intent is popped right after the click that produced it, so a later read cannot pick up an older intent. The reopen helper asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException inside buildActivity. That needs a static import of assertNotNull, the only new import.

I leave the unpaid-board test exactly as it is, and I touch none of the preference handling behind it. The new tests run with the preferences each test starts with, as the existing saved-list tests do. The header comment gains one sentence describing reopen next to the other helpers. No existing check is loosened or dropped; the first test only gains stronger assertions after its current ones.

@@ -2,13 +2,15 @@
  * Robolectric tests for SongBoard, the lyrics page, and for the saved-song list in
  * SongLeader_DashBoard_Activity. open reaches a song by tapping a row of the Ndebele list and
  * replaying the intent that tap produced; save long-presses the title and picks the first dialog
- * item; savedSongs builds the saved-song screen again so its list is read after the latest change.
+ * item; savedSongs builds the saved-song screen again so its list is read after the latest change;
+ * reopen clicks a saved row and opens the song page from the intent that click produced.
  * Saves made earlier in a test method are what its later assertions count, so the order of steps
  * within each method matters.
  */
 package zw.co.zimapp.messagesongbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
 	static String savedTitle(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.songtittle))
 				.getText().toString();
+	}
+
+	static String title(SongBoard board) {
+		return ((TextView) board.findViewById(R.id.songtitle)).getText().toString();
+	}
+
+	static String lyrics(SongBoard board) {
+		return ((TextView) board.findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Clicks the saved row at position and opens the song page from the intent the click started,
+	 * so the reopened title and words can be compared with a tap in a language list.
+	 */
+	static SongBoard reopen(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(reopened);
+		assertEquals(SongBoard.class.getName(), reopened.getComponent().getClassName());
+		return Robolectric.buildActivity(SongBoard.class, reopened).setup().get();
 	}
 
 	@Test
@@ -80,6 +102,10 @@
 		// the title and "SONG_TEXT" for the words.
 		assertEquals("# 1 # Mangisondele", reopened.getStringExtra("SongList"));
 		assertTrue(reopened.getStringExtra("SONG_TEXT").contains("Mangisondele kuwena Nkosi"));
+		// Opening the page from that intent shows the saved title and the same words as the tap did.
+		SongBoard reopenedBoard = Robolectric.buildActivity(SongBoard.class, reopened).setup().get();
+		assertEquals("# 1 # Mangisondele", title(reopenedBoard));
+		assertEquals(lyrics(board), lyrics(reopenedBoard));
 
 		// Swahili's blank first row opens the song page with no title and no words.
 		board = Robolectric.buildActivity(SongBoard.class, SongListTest.tap(Swahili_Activity.class, 0))
@@ -102,6 +128,14 @@
 		AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Business Card !!", shadowOf(card).getTitle().toString());
 		assertEquals(board.getString(R.string.business), shadowOf(card).getMessage().toString());
+
+		// A second song shares its own title in the same format, not the first song's.
+		SongBoard second = open(2);
+		second.findViewById(R.id.text).performLongClick();
+		Intent secondChooser = LanguageListTest.startedIntent(second);
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(secondShare.getStringExtra(Intent.EXTRA_TEXT).startsWith("# 2 # Mangibe Njengo Jesu #\n\n"));
 	}
 
 	@Test
@@ -125,6 +159,41 @@
 		ShadowLooper.idleMainLooper();
 		// The database is read through a new controller, independent of any list adapter.
 		assertTrue(new SongLeader_DBController(saved).getSongs().isEmpty());
+	}
+
+	@Test
+	public void savedSongsKeepSaveOrderAndEachRowReopensItsOwnSong() {
+		save(1);
+		save(2);
+		ListView list = savedSongs();
+		// Rows follow the order of saving: song 1 first, then song 2.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("# 1 # Mangisondele", savedTitle(list, 0));
+		assertEquals("# 2 # Mangibe Njengo Jesu", savedTitle(list, 1));
+
+		// Row 1 is reopened first so a listener stuck on the first song cannot pass; each page must
+		// show the same words as opening the song from the Ndebele list.
+		SongBoard second = reopen(list, 1);
+		assertEquals("# 2 # Mangibe Njengo Jesu", title(second));
+		assertEquals(lyrics(open(2)), lyrics(second));
+		SongBoard first = reopen(list, 0);
+		assertEquals("# 1 # Mangisondele", title(first));
+		assertEquals(lyrics(open(1)), lyrics(first));
+	}
+
+	@Test
+	public void longPressDeletesOnlyTheSongInThePressedRow() {
+		save(1);
+		save(2);
+		ListView list = savedSongs();
+		// Item 1 of the long-press dialog on row 1 deletes song 2 and leaves song 1 untouched.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		list = savedSongs();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("# 1 # Mangisondele", savedTitle(list, 0));
+		// The remaining row still reopens its own song.
+		assertEquals("# 1 # Mangisondele", title(reopen(list, 0)));
 	}
 
 	@Test
